The ranking list shows every entry the same way apart from the top three, so a player has no quick way to find their own row among dozens of names. The adapter should be able to mark one player by name. Every row with that name should be drawn in a distinct colour and in bold, whatever its position, and the screen should be able to learn where that row is so it can scroll to it. Setting or clearing the mark should redraw the visible rows, and recycled rows must never keep the mark.

The adapter reads five parallel lists and binds one row per position in `getView`. The styling depends only on the position. Positions 0, 1 and 2 get a medal drawable in `rankImage`, and their name, amount and mark texts are coloured `0xFFFCF000`. Every other position shows the rank number and uses `0xFFFFFFFF` for those three texts. Nothing in the binding looks at who the entry is. The only per-entry data that reaches the row is the text itself and the avatar image.

That leaves a gap. A leaderboard is mostly read by someone looking for their own standing. With a long list of near-identical white rows, the reader has to scan every name. The adapter is the natural place to fix this because it already decides colours per row, and it already resets them on every call so recycled views stay correct.

The first design question is how to identify "the player". The adapter has no user id. It has `ranks`, `imageUrls`, `names`, `amounts` and `marks`, and `getView` casts `names.get(position)` to `CharSequence`. The name is the only field that identifies a person and that a caller is likely to know, so I match on it. I compare by text, `highlightName.equals(name.toString())`, because the stored object is a `CharSequence` and may not be a `String`. A null entry in `names` simply does not match; `setText` already accepts null, so such a row still binds. If two entries carry the same name, both are drawn highlighted. I accept that, because the adapter cannot tell them apart anyway.

I could have added a seventh constructor argument. `LoadPrizeTask` builds the adapter with the six-argument constructor, though, and the name of the signed-in player may only be known later. A setter keeps that call compiling unchanged, and the mark can change on a live adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new style. Passing null clears the mark. I also add a getter for the name and a setter for the highlight colour, which also calls `notifyDataSetChanged()`. The default colour is `0xFF00FF7F`, which stands apart from both the yellow and the white the adapter already uses.

Colour alone is weak on a yellow-and-white list, so the marked rows are also bold. Bold brings in the recycling problem the header comment already describes. A row that was bold for the player may be recycled for another entry, so the typeface has to be set on every bind, just as visibility and colour are. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` would not undo bold. With a non-positive style, `TextView` just reapplies the passed typeface, which is already the bold variant. So the helper uses `Typeface.create(view.getTypeface(), style)`. That keeps whatever family the layout set and swaps only the style. When the current typeface is null, it falls back to the default family.

The colour decision becomes a three-way branch, checked in this order: the highlighted name, then `position<3`, then the rest. The highlight takes priority over the top-three yellow. A player who is first should still see their row marked, and yellow on yellow would hide it. Every branch sets all three colours and calls the typeface helper. That keeps the existing guarantee and extends it: a recycled row can carry neither a top-three colour nor a highlight style into the next position. The comment above the block claims exactly this for two branches, so I rewrite it to cover three branches and the typeface.

I leave the medal logic alone. A highlighted player at position 0 still gets `topvip1st` in `rankImage`, and a highlighted player at position 5 still sees their rank number. Only the name, amount and mark texts change style. I also leave `rankText` colour alone. It is never set today, so its colour comes from the layout. Touching it would mean guessing a value to reset it to.

For scrolling, the fragment needs a position. `getHighlightedPosition()` returns the first position whose name matches, or -1 when no name is set or nothing matches. It loops up to `Math.min(getCount(), names.size())`. `getCount()` comes from `amounts` alone, and the comment there notes that the other lists must be at least as long. Taking the minimum means a caller that asks early, while `names` is still catching up, gets -1 instead of an exception. The loop reuses the same private `isHighlighted(position)` that `getView` uses, so the two can never disagree about what matches.

The typeface helper takes the holder as an argument rather than reading the `holder` field. It is called inside `getView` after the field is assigned, so either would work today. Passing the holder keeps the helper honest about which row it touches, and it does not depend on the "most recently bound" semantics described for that field.

Take a concrete case: `names` holds "An", "Binh", "Chi", "Dung", "Em", and the other lists are equally long. With no name set, `isHighlighted` returns false for every position. Positions 0–2 are yellow and positions 3–4 are white, exactly as today. Each row also gets `Typeface.create(current, NORMAL)`, which is a no-op on an untouched layout typeface. After `setHighlightedName("Dung")`, position 3 is drawn in `0xFF00FF7F` and bold, and `getHighlightedPosition()` returns 3. Position 3 still shows its rank text, which `LoadPrizeTask` probably fills as 4. Under the present code, that row would be plain white.

A second case is `setHighlightedName("An")`. Position 0 keeps its medal image, but its texts turn green and bold instead of yellow. `getHighlightedPosition()` returns 0. If that view later scrolls out and is recycled for position 4, the third branch sets white and NORMAL, so no green or bold leaks. Setting null afterwards makes `getHighlightedPosition()` return -1 and redraws the rows in their usual colours.

Other changes: `android.graphics.Typeface` needs an import. The file header says `getView` resets visibility, text color and avatar on every call. It should now also mention the typeface and the optional highlighted player. The two new fields sit beside the other state, with a comment saying null means no highlight. `TopPrizeFragment` keeps its `RankAdapter2 adapter` field. It can call the new setter once it knows the player's name, but nothing requires it to.

A test should pin down several things. First, without a name, colours and the empty -1 result match current behaviour. Second, a matching name at position 3 and at position 0 both give the highlight colour and bold, and the medal is kept at 0. Third, a `CharSequence` that is not a `String` still matches by text. Fourth, a null entry in `names` neither throws nor matches. Fifth, a view reused from a highlighted position for an ordinary one ends up white and not bold. Finally, `getHighlightedPosition` returns -1 when `names` is shorter than `amounts` and the match lies beyond its end.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView from five parallel lists, drawing one row per entry with a rank, avatar, name,
  * formatted amount and mark. getView inflates a row once and keeps its views in a RankViewHolder2
- * tag. On every call it resets visibility, text color and avatar, because recycled rows still
- * carry the previous entry's state. Row text sizes follow the screen height through
+ * tag. On every call it resets visibility, text color, typeface and avatar, because recycled rows
+ * still carry the previous entry's state. A caller may name one player whose rows are drawn in a
+ * highlight color and bold, and ask for that player's position. Row text sizes follow the screen
+ * height through
  * BaseGameActivity helpers.
  */
 package com.brilalia.facts.topLQ;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 	 */
 	private RankViewHolder2 holder;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+	/**
+	 * Name of the player whose rows are drawn in highlightColor and bold, or null when no row is
+	 * highlighted. Compared with the text of each entry of names.
+	 */
+	private String highlightName;
+	private int highlightColor = 0xFF00FF7F;
 	
 	public RankAdapter2 (Context context,final ArrayList ranks, 
 			final ArrayList imageUrls, final ArrayList names, final ArrayList amounts,final ArrayList marks) {
@@ -57,6 +67,49 @@
 		imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Marks every row whose name equals the given text, so that the player can find their own
+	 * entry. Pass null to clear the mark. Rows already on screen are redrawn.
+	 */
+	public void setHighlightedName(String name) {
+		highlightName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedName() {
+		return highlightName;
+	}
+
+	/**
+	 * Sets the ARGB color used for the name, amount and mark of highlighted rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose name matches the highlighted name, or -1 when no name is
+	 * set or no row matches, so the list can be scrolled to the player's entry.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightName == null)
+			return -1;
+		int count = Math.min(getCount(), names.size());
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position) {
+		if (highlightName == null)
+			return false;
+		Object name = names.get(position);
+		return name != null && highlightName.equals(name.toString());
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes from amounts alone; the other four lists must be at least as long
@@ -115,16 +168,25 @@
 		holder.nameText.setText((CharSequence)names.get(position));
 		holder.amountText.setText(MoneyFormat.format((Integer)amounts.get(position)));
 		holder.markText.setText(((Integer)marks.get(position)).toString());
-		// Both branches set all three colors, so a recycled row never keeps a top-three color.
-		if(position<3){
+		// Every branch sets all three colors and the typeface, so a recycled row never keeps a
+		// top-three color or the highlight style. The highlight wins over the top-three color.
+		if(isHighlighted(position)){
+			holder.nameText.setTextColor(highlightColor);
+			holder.amountText.setTextColor(highlightColor);
+			holder.markText.setTextColor(highlightColor);
+			setRowTypeface(holder, Typeface.BOLD);
+		}
+		else if(position<3){
 			holder.nameText.setTextColor(0xFFFCF000);
 			holder.amountText.setTextColor(0xFFFCF000);
 			holder.markText.setTextColor(0xFFFCF000);
+			setRowTypeface(holder, Typeface.NORMAL);
 		}
 		else{
 			holder.nameText.setTextColor(0xFFFFFFFF);
 			holder.amountText.setTextColor(0xFFFFFFFF);
 			holder.markText.setTextColor(0xFFFFFFFF);
+			setRowTypeface(holder, Typeface.NORMAL);
 		}
 
 		// Options that define how the avatar image is displayed
@@ -154,4 +216,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the style to the name, amount and mark texts while keeping the layout's font family;
+	 * Typeface.create is needed because setTypeface with NORMAL would keep a bold typeface.
+	 */
+	private void setRowTypeface(RankViewHolder2 rowHolder, int style) {
+		TextView[] views = new TextView[]{rowHolder.nameText, rowHolder.amountText, rowHolder.markText};
+		for (TextView view : views)
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
+
 }
